When a reviewed exam has an ordering question, the answer is judged all or nothing. Someone who swaps two of four items gets the same verdict as someone who gets every position wrong, so the review does not tell them how close they were.

For an ordering answer that is graded wrong, show a short line under the question card that says how many positions are right, such as "2 of 4 in the right place". Correct answers, unanswered questions and other question types should look as they do today, and grading itself must not change.

The ordering branch reduces the whole answer to one Boolean. It turns the saved array into `picked`, a list of integers, and sets `z1 = picked == q.orderAnswer`. List equality is the right test for a pass, but it discards everything else it could report. After that line, nothing records whether one position differed or all of them did.

A concrete case shows the loss. Take an `orderAnswer` of [2, 0, 1, 3] and a saved answer of [2, 1, 0, 3]. Today `z1` becomes false, and it also becomes false for [3, 1, 0, 2], where no position matches. With the new lines both are still false, but the first item shows "2 of 4 in the right place" and the second shows "0 of 4 in the right place". A saved answer of [2, 0, 1, 3] is still true and shows no extra line.

I want the count to explain the verdict and never to affect it. So the comparison that sets `z1` stays as it is, and the count is only computed when `z1` is false. Partial credit would be a different feature, because it would change what counts as correct. This one only puts into words what the comparison has already found.

The first design question is which list to count over. I could walk the raw saved array, or I could use `picked`, which has already dropped elements that are not integers. I choose `picked`, because that is the list the verdict is based on. For a saved [2, "x", 0] against an expected [2, 1, 0], `picked` is [2, 0], so the line reads "1 of 3 in the right place". Counting over the raw array would give 2, and the line would then describe a different list from the one that was graded.

Length differences need care. The total in the text is the size of the expected order, and I look up each expected index in `picked` with `getOrNull`. A short answer therefore simply misses its last positions and nothing throws. An empty array, if one is ever saved, is counted against a three-item order as "0 of 3 in the right place", which is accurate.

The opposite case is an answer that is too long. If the expected order is [2, 0] and `picked` is [2, 0, 1], the equality test is false although both expected positions match. A line saying "2 of 2 in the right place" under an answer graded wrong would be confusing. So `orderingSummary` returns null when every expected position matches, and nothing is shown in that case. Such an answer probably never comes from the normal input, but the helper should not produce a contradictory message for it.

There are two more cases with nothing to count. If the saved answer is not an array, `picked` is null, and if the question has no expected order or an empty one, there is no meaningful total. The helper returns null for all of these. Both of its parameters are declared as nullable lists, so it does not depend on whether `orderAnswer` itself can be null. When both sides are null, `z1` is true today and stays true, and the helper is not called.

The result has to travel from the grading branch to the place where the card has been emitted. I declare `summary` inside kind 5, next to the lookup of the saved answer, instead of adding it to the variables shared by all kinds, because no other kind needs it. It starts as null and only the ordering branch assigns it. Unanswered questions and the other question types therefore show no line, and they need no checks of their own.

For the output I considered passing the text into the card content. That would change the content class and whatever else constructs it, which is too much for one line of text. Emitting the text as a second element of the same list item keeps the change local. A lazy list item with two elements should lay them out one after the other, so the line should appear below the card. That placement, and whether the spacing looks right, still has to be checked on a device.

The text call is long, and the reveal rows in kind 4 already contain it with all its placeholder arguments. Copying those arguments a second time would invite mistakes, since the mask 65534 must agree with which arguments are really supplied. I move the call into `rowText`, which takes only the string and the composer, and use it in both places. The arguments are the same as before, including the style read from `w0.B6_2.a`, so the reveal rows keep their wording and appearance.

The new text appears under a condition, so it needs a group around it. I open the group with `composer.W` on every pass, test `summary` inside it, and close it with `composer.q(false)`. That way the sequence of groups does not depend on the grading result. If a recomposition brings a different answer, the line can come and go without disturbing the slots around it. The constructors and the meaning of `kind`, `payload` and `extra` stay the same, so the screens that build an `OrgContentLambda` need no change. What users will notice is the added line on ordering questions that are graded wrong.

A test should render ordering questions and pin these results: two swapped items of four give "2 of 4 in the right place", an exact match gives no line, a short answer counts its missing positions as wrong, and an overlong answer with a matching start gives no line while still being graded wrong. It should also confirm that a wrong answer to a choice question gets no line. One reveal row is worth checking too, because its text now goes through `rowText`.

@@ -4,7 +4,8 @@
  * screens: they look up OrgViewModel instances under string keys, keep an OrgClient, pass a
  * collector to OrgScreens.collectEvents and show dialogs driven by held state objects. Kind 2
  * switches on a UiState and kind 3 on a string key. Kinds 4 to 7 are list item bodies that take an
- * index in `p2` and read the item from `payload`. Throughout, a held value is read with
+ * index in `p2` and read the item from `payload`. Kind 5 also writes a line under the card of an
+ * ordering question that is graded wrong. Throughout, a held value is read with
  * `composer.L()` and rebuilt only when its inputs report a change or the slot still equals
  * `empty`.
  */
@@ -68,6 +69,44 @@
     constructor(viewModel: SessionViewModel4, shellState: A0.j0_2) : this(shellState, 2, viewModel)
 
     /**
+     * Says how many positions of an ordering answer hold the expected index, for example "2 of 4 in
+     * the right place". Returns null when there is nothing to compare, and also when every expected
+     * position matches, as in an answer that only runs on past the end of `expected`.
+     */
+    private fun orderingSummary(picked: List<*>?, expected: List<*>?): String? {
+        if (picked == null || expected.isNullOrEmpty()) return null
+        val placed = expected.indices.count { picked.getOrNull(it) == expected[it] }
+        return if (placed == expected.size) null else "$placed of ${expected.size} in the right place"
+    }
+
+    /** Emits one plain line of text; only the text and its style are set, the rest is defaulted. */
+    private fun rowText(text: String, composer: A0.s_2) {
+        w0.T5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composer.l(w0.B6_2.a) as w0.A6_2).l,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
+
+    /**
      * The meaning of `p1`..`p4` depends on `kind`. In kinds 0 to 3, `p3` is the composer and `p4`
      * is an int of flags. In kinds 4 and up, `p1` is the LazyItemScope, `p2` the item index, `p3`
      * the composer and `p4` the flags. Every branch returns Unit.
@@ -561,29 +600,7 @@
                     // suffix, a space and the verb.
                     val builder = A0.o_2.w(actor, " \u2014 ")
                     A0.o_2.u(builder, item.name, suffix, " ", verb)
-                    w0.T5_2.b(
-                        Z0.J.k(builder, " your ", what),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.l(w0.B6_2.a) as w0.A6_2).l,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    rowText(Z0.J.k(builder, " your ", what), composer)
                 }
                 return unit
             }
@@ -601,6 +618,8 @@
                     val ex = payload as CertExam
                     // The question and any saved answer share the list index `int`.
                     val q = ex.questions[int] as ExamQuestion
+                    // Set only for an ordering answer that is graded wrong.
+                    var summary: String? = null
                     // Prefer the exam's saved answer, else the one being edited.
                     var saved = ex.answers.getOrNull(int) as JsonElement?
                     if (saved == null) saved = (extra as List<*>).getOrNull(int) as JsonElement? else {
@@ -645,6 +664,9 @@
                                     if (be is JsonPrimitive) be.intOrNull else null
                                 }
                                 z1 = picked == q.orderAnswer
+                                // The count uses the same `picked` list as the verdict and never
+                                // changes it.
+                                if (!z1) summary = orderingSummary(picked, q.orderAnswer)
                             }
 
                             else -> {
@@ -681,6 +703,12 @@
                         24576,
                         15
                     )
+                    // The group is opened on every pass, with or without a line to show.
+                    composer.W(-806790114)
+                    if (summary != null) {
+                        rowText(summary, composer)
+                    }
+                    composer.q(false)
                 }
                 return unit
             }
